When a page in the web control fails to load, the only trace is a line in the log, so the app's script layer cannot react by offering a retry or a fallback page. Please let page authors set an "errorcallback" property naming a script callback to run on a load error, supplied with the error code, description and failing address. Controls that do not set it should behave as they do today.

On a load error the present code writes a warning containing the code, the description and the failing address, then sets isFinished to true so that a queued load does not sit out its timeout. Nothing else happens there. The three facts a page author would want are in hand at that moment and go no further than the log. The existing callback property does not fill the gap: its comment says it runs after each page finishes, and it carries a name only, with nothing to tell a good load from a failed one.

I could reuse callback and run it on errors too, but scripts that already set it would then get an extra call they were not written for, and still could not tell why. A separate errorcallback property keeps the two outcomes apart and leaves existing pages alone. It fits beside the callback branch, matched without regard to case in the same way, and its value goes into a field next to the existing one. To run it I build a UMEventArgs and hand it to RTHelper.execCallBack, the route the finish callback's comment names. The details travel in the same object as errorcode, errormsg and errorurl, with the code turned into a string. How the script side reads those extra entries lies in RTHelper, so that still has to be checked.

Order matters in the error handler. I keep the isFinished assignment first and run the callback after it. If the script answers by setting a new url, that load then finds the flag already true and need not wait for the page that has just failed. A script that retries the same dead address on every error will keep looping, but that is the script's decision and I put no limit on it here.

Take a control with errorcallback set to onLoadFailed and a load that fails with code -2. Today the log shows CODE:-2 with the description and address, isFinished becomes true, and no script is told. With the change the same log line and flag update happen, and then onLoadFailed is invoked with errorcode "-2" plus the description and address. With errorcallback unset the field is null, the TextUtils.isEmpty check skips the new block, and the handler does what it does now. Setting the property to an empty string switches the callback off again.

A test should pin down that an error with the property set runs that callback once with the three values, that an error without it runs nothing from this handler, and that isFinished is already true when the callback starts. It is also worth checking that setting errorcallback leaves the value of callback untouched. The platform probably reports a page finish after a failed load as well, so a control with both properties set may see both callbacks; I leave that as it is, since suppressing the finish callback would change what current pages receive.

@@ -131,6 +131,16 @@
 				// Marks loading as done on error, so a queued load in loadUrlOnUi does not wait
 				// out its full timeout.
 				isFinished = true;
+				if (!TextUtils.isEmpty(errorCallback)) {// 加载失败时回调，用于页面处理错误
+					// Runs after isFinished is set, so a url loaded by the script does not wait
+					// for the page that has just failed.
+					UMEventArgs args = new UMEventArgs(mContext);
+					args.put("callback", errorCallback);
+					args.put("errorcode", String.valueOf(errorCode));
+					args.put("errormsg", description);
+					args.put("errorurl", failingUrl);
+					RTHelper.execCallBack(args);
+				}
 			}
 
 			@Override
@@ -392,6 +402,9 @@
 			getSettings().setBuiltInZoomControls(v);
 		} else if (name.equalsIgnoreCase("callback")) {// 设置回调变量
 			callback = value;
+		} else if (name.equalsIgnoreCase("errorcallback")) {// 设置加载失败回调变量
+			// An empty value turns the error callback off again.
+			errorCallback = value;
 		}
 		else if (name.equals("url")) {
 			String url = "";
@@ -538,4 +551,11 @@
 	  */
 	 private String callback;
 
+	 /**
+	  * Name of a script callback, set by the errorcallback property and run through RTHelper when
+	  * a page fails to load. The error code, description and failing URL are passed along as
+	  * errorcode, errormsg and errorurl.
+	  */
+	 private String errorCallback;
+
 }
